A statement entry keeps its amount and both discounts only as raw strings. Every screen that wants to total a statement, or show what a transaction cost after its discount, has to parse those strings itself. Each one then decides alone what to do with blank or malformed values, and floating-point sums drift. The entry should offer its amount and discounts as exact numbers and its amount net of the currency discount. It should also total these over a list of entries. The existing string getters, setters and parcel layout stay exactly as they are.

The class is a plain carrier for one row of a mini statement. It holds eleven strings, exposes a getter and setter for each, and writes all eleven to a Parcel and reads them back in the same order. Three of those strings are clearly numbers. One is the transaction amount. The other two are discounts: discount_p, shown with a percent sign after it, and discount_R, shown after a currency prefix. The adapter that lists entries concatenates "Rs : " with getAmount() and getRTDiscountR(), and getRTDiscountP() with "%", so today the values are only ever displayed, never computed with.

That is the gap. A statement screen naturally wants more than display: a total of the amounts, a total of discounts earned, and for one row what was actually paid once the discount is taken off. None of that can be done with what the class offers. A caller has to pull the string out, decide how to parse it, and handle whatever comes back from the server. The rows are filled straight from JSON fields such as AMOUNT, RTDP and RTDR. An empty string is a real possibility there; the OPRID field is already treated that way, with a fallback to "N/A" when it is empty.

If each caller does its own parsing, the results will differ. One screen will use Double.parseDouble and crash on an empty amount. Another will catch the exception and count the row as zero. A third will add doubles and show a total such as 30.299999999999997 for the two amounts "10.10" and "20.20". Money should be summed exactly. The conversion belongs in the one class that owns the strings, so that every consumer reads the same numbers.

I want the numeric views to sit next to the string getters and leave those getters alone. getAmount(), getRTDiscountP() and getRTDiscountR() keep returning exactly what was set, because the adapter prints them as-is. Next to each I give a BigDecimal-returning companion named after it: getAmountValue(), getRTDiscountPValue() and getRTDiscountRValue(). BigDecimal comes from the standard library, and it keeps the scale the server sent. "100.00" stays 100.00, and "2.50" minus nothing stays 2.50, which suits amounts that end up on screen again.

One alternative the class almost invites is to store the parsed numbers as extra fields, filled inside the setters. I am not doing that. Extra fields would either have to go into the Parcel, which changes the order and count of values that writeToParcel and the private Parcel constructor rely on, or be left out and silently lost on every round trip through CREATOR. Parsing on demand from the existing strings keeps the Parcel layout exactly as it is. Still eleven writeString calls in the same order, read back in the same order. A rebuilt instance gives the same numbers as the original.

Another alternative is to change the setters to normalise or reject bad input. That would change what the string getters return and what existing callers see, so it is out. The setters stay untouched.

All three companions share one private static helper, parseDecimal. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to new BigDecimal and returns null instead of letting a NumberFormatException escape. Null rather than zero is deliberate for single values. A missing amount is not the same as an amount of zero, and the caller can tell the two apart and show a dash if it likes. I do not strip currency symbols or grouping commas. The adapter adds its own "Rs : " prefix when displaying, which suggests the raw values are plain decimals, and guessing at other formats would risk misreading them.

The net amount is the amount less discount_R, the value displayed as a currency sum. Here the two inputs are treated differently on purpose. If the amount cannot be read there is no meaningful net, so getNetAmount() returns null. If only the discount is missing or unreadable, the row still cost its amount, so the discount counts as zero and the gross comes back unchanged. I do not derive anything from the percentage field. discount_R is already the currency figure, and recomputing it from discount_p would invite rounding disagreements with what the server reports.

For whole statements I add three static totals over a List of entries: totalAmount, totalRTDiscountR and totalNetAmount. Each starts from BigDecimal.ZERO and returns zero for a null or empty list. Each skips null elements and skips entries whose value comes back null, so one malformed row does not wipe out the total. None of them look at status. The status text is free text from the server, and I would only be guessing at which values mean failure. A caller that wants only some statuses filters the list first, and the javadoc says so. These need java.util.List, and the class needs java.math.BigDecimal, so both imports come in after the existing android.os ones.

Some examples. With amount "100" and discount_R "2.50", the string getters still return "100" and "2.50". getAmountValue() gives 100, getRTDiscountRValue() gives 2.50, and getNetAmount() gives 97.50. With amount " 49.00 " and discount_R "", getAmountValue() gives 49.00 and getRTDiscountRValue() gives null. getNetAmount() gives 49.00 because the blank discount counts as zero. With amount "" the amount value and the net are both null. Summing entries with amounts "10.10" and "20.20" through totalAmount gives exactly 30.30, where adding doubles would not.

Edge cases worth noting: a negative amount or discount parses normally and is used as given, since I have no grounds to reject it. A value like "1E3" is accepted by the BigDecimal constructor and reads as one thousand. That is harmless and not worth extra code to forbid. A discount larger than the amount gives a negative net. That is arithmetically correct, and it is the caller's business whether to show it.

Apart from the new methods and imports, the only other thing to touch is the class header comment. It describes the class as holding eleven string fields and being Parcelable. It should now also say that the amount and discounts can be read as exact numbers, computed on demand, without affecting the Parcel layout. The comments on the Parcel constructor, describeContents and CREATOR all stay true as written, because none of that code changes.

Tests should pin down the following. parseDecimal returns null for null, empty, whitespace-only and non-numeric input, and keeps scale for values like "2.50". getNetAmount returns null when only the amount is bad and returns the gross when only the discount is bad. Each total skips null and unreadable entries and returns zero for null or empty lists, and totalAmount of "10.10" and "20.20" equals new BigDecimal("30.30"). A parcel round trip of an entry with all eleven fields set gives an instance whose string getters and numeric views match the original.

Existing callers need no change. BaseActivity and RechargeReportActivity keep setting strings through the same setters, and the adapter keeps reading strings through the same getters. Nothing they rely on is renamed, removed or changed in behaviour.

@@ -3,12 +3,17 @@
  * written to a Parcel and rebuilt from it. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order, because a Parcel carries values by position, not by name.
  * CREATOR is the static entry point that rebuilds single instances and arrays. Some accessor names
- * differ from their fields; for example, setLTrnDate writes trndate.
+ * differ from their fields; for example, setLTrnDate writes trndate. The amount and discount fields
+ * can also be read as exact decimals, and totals can be formed over a list of entries; these views
+ * are computed from the stored strings on demand, so the Parcel layout is unaffected.
  */
 package com.ixrimex.Beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MinistatementGeSe implements Parcelable {
     private String trnno;
@@ -64,6 +69,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is absent, blank or unreadable.
+     * The string returned by getAmount is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -88,6 +101,13 @@
         return discount_p;
     }
 
+    /**
+     * Returns discount_p as an exact decimal, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal getRTDiscountPValue() {
+        return parseDecimal(discount_p);
+    }
+
     public void setRTDiscountR(String discount_R) {
         this.discount_R = discount_R;
     }
@@ -96,6 +116,13 @@
         return discount_R;
     }
 
+    /**
+     * Returns discount_R as an exact decimal, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal getRTDiscountRValue() {
+        return parseDecimal(discount_R);
+    }
+
     public void setServiceType(String service_type) {
         this.service_type = service_type;
     }
@@ -110,6 +137,19 @@
 
     public String getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * Returns the amount less discount_R. A missing or unreadable discount counts as zero; a
+     * missing or unreadable amount gives null, since no net amount can be formed without it.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal gross = getAmountValue();
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal discount = getRTDiscountRValue();
+        return discount == null ? gross : gross.subtract(discount);
     }
 
 
@@ -145,6 +185,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a decimal string as held by the amount and discount fields. Surrounding whitespace is
+     * ignored. Returns null for null, blank or malformed input instead of throwing, because these
+     * fields are filled from server text and may be empty.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -181,5 +241,69 @@
         }
     };
 
+    /**
+     * Adds up the amounts of the given entries. Null entries and entries whose amount cannot be
+     * read are skipped, so one bad row does not spoil the total. Status is not consulted; callers
+     * that want only some statuses filter the list first. Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalAmount(List<MinistatementGeSe> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (MinistatementGeSe entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up discount_R over the given entries, skipping null entries and unreadable discounts.
+     * Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalRTDiscountR(List<MinistatementGeSe> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (MinistatementGeSe entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getRTDiscountRValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getNetAmount over the given entries, skipping null entries and entries without a
+     * readable amount. Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalNetAmount(List<MinistatementGeSe> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (MinistatementGeSe entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getNetAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 
 }
